Tagging or realizing wishes works on one wish id at a time. A screen that lets a parent select several wishes has to start one request per id, and each request posts its own result, so nothing says when the whole selection is finished or where it failed.

Callers should be able to tag or realize a list of wishes in one call with one result. Wishes are handled in order, each id once, and the run stops at the first wish that gets an error response or a reply the caller does not accept as done. An empty list is rejected immediately. Single-wish calls stay as they are.

The repository treats every action on a wish as a separate request. realizeWish takes one id, creates one anonymous BaseResponse around the caller's liveData, and its getResponse returns the single reply of apiInterface.realizeWish(id). The header comment states the same rule for the whole file: one method per remote call. That suits a detail page with one wish, but not a list page with a selection.

With the present code, a caller that wants to realize wishes "7", "8" and "9" has to call realizeWish three times. Each call starts its own BaseResponse, so nothing in this class makes the second request wait for the first. ChildWishViewModel passes realizeWishResultLiveData to realizeWish, and three calls would probably share that object. Three results would then arrive in it, with nothing to say which id each belongs to or which one is the last.

Repeating the call inside the repository solves this, because getResponse is a suspend function and can await several remote calls before it returns. One BaseResponse then covers the whole selection, and the liveData is bound to one request instead of three. The alternative is to chain the calls in the view model, starting the next one when a result arrives. That would spread the bookkeeping over observers, and both actions would need it, so I prefer to keep it next to the endpoints.

Sending the requests in parallel would be faster, but I decide against it. If wish "8" is refused, a parallel run may already have realized "9", and the caller could no longer tell how far the selection got. In sequence, a failure has a clear meaning: the ids before the failing one are done, and the ids after it were never sent. Selections made by hand are probably short, so the extra waiting time should be acceptable.

The harder question is when to stop. Retrofit returns a null body for an HTTP error status, so a null body is a clear reason to end the run. A server can also answer with a success status and still refuse the action inside the body, and BaseResultBean probably carries a status of its own for that purpose. If I checked only HTTP, a refusal in the middle would be overwritten by the next reply and lost. The comment in realizeWish already says that callers rely on the status alone, so they know how to judge a reply. I therefore let the caller pass that judgement as isDone.

For ["7", "8", "9"], where "8" comes back with a body that isDone rejects, the new code sends "7", accepts its body, sends "8", and then leaves the loop. The request for "9" is never made, and getResponse returns the reply for "8", which is the one the caller needs to explain the failure. If every wish is accepted, the reply for "9" is returned. The last reply is not passed to isDone, because nothing follows it, and the caller judges it from the liveData as it would after a single call.

Two kinds of input need a decision. A list such as ["4", "4"] would realize the same wish twice, and the second request could be refused although the wish is fine, so I reduce the list with distinct(), which keeps the order of first appearance and sends "4" once. It also produces a separate list before the request starts, so a selection that changes on screen meanwhile does not alter the run. An empty list has no reply to return, and I do not want to invent one. It fails with an IllegalArgumentException, "ids must not be empty", before any BaseResponse is created.

I offer this for tagging and realizing only. The same TagsParams can sensibly go to many wishes, and realizing needs nothing except the id. Granting permission is different, since it also sends a title that belongs to one particular wish, so a list of ids would not be enough input for it. Both new methods differ only in the endpoint they call, so the ordering, stopping and validation belong in one private function that receives the call as a suspend lambda.

Existing callers are not affected. ChildWishViewModel calls addTags with an id, TagsParams(tags) and a liveData, and realizeWish with an id and a liveData, and both signatures remain. The new methods get their own names instead of becoming overloads, so a call site shows whether it acts on one wish or on several. The header comment does have to change, because "one method per remote call" is no longer the whole truth, and the repository now also decides when a run ends.

One limit remains: the liveData receives the reply that ended the run, not the id it belongs to or a count of finished wishes. After a failure, the screen should reload the list to see what was done. An exception such as a lost connection leaves getResponse in the middle of the run and takes the same path as one thrown by a single call. It still has to be checked which thread getResponse runs on, so isDone should only inspect the reply and not touch views.

A test with a fake ApiInterface should pin down the order of the ids, the single request for a repeated id, and the exception for an empty list with no request sent. It should also cover both ways of stopping, an HTTP error response and a body that isDone rejects, and assert that later ids are never requested. For tagging, it should check that the same TagsParams reaches every id. A list with one id should send exactly one request and never consult isDone.

@@ -1,10 +1,11 @@
 /*
- * Wraps the child-wish endpoints of ApiInterface, one method per remote call. Each method builds a
- * one-off anonymous BaseResponse bound to the caller's liveData, supplies the request in the
- * suspend getResponse override, and starts it with execute(). The repository only picks the
- * endpoint and shapes its arguments, while the result type in each liveData matches the Response
- * type that getResponse returns. No state is kept between calls, so the methods can be called in
- * any order.
+ * Wraps the child-wish endpoints of ApiInterface, one method per remote call, plus two methods that
+ * repeat a call for several wishes one after another. Each method uses a one-off anonymous
+ * BaseResponse bound to the caller's liveData, supplies the request in the suspend getResponse
+ * override, and starts it with execute(). The repository only picks the endpoint, shapes its
+ * arguments and ends a run over several wishes at the first one that is not done, while the result
+ * type in each liveData matches the Response type that getResponse returns. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -83,6 +84,19 @@
         }.execute()
     }
 
+    /**
+     * Adds the same tags to every wish in ids. Order, stopping and the reported reply are those of
+     * executeForEach.
+     */
+    fun addTagsToWishes(
+        ids: List<String>,
+        tagsParams: TagsParams,
+        isDone: (BaseResultBean<Any>) -> Boolean,
+        liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
+    ) {
+        executeForEach(ids, isDone, liveData) { id -> apiInterface.addTags(id, tagsParams) }
+    }
+
     fun realizeWish(
         id: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
@@ -95,4 +109,43 @@
             }
         }.execute()
     }
+
+    /**
+     * Realizes every wish in ids. Order, stopping and the reported reply are those of
+     * executeForEach.
+     */
+    fun realizeWishes(
+        ids: List<String>,
+        isDone: (BaseResultBean<Any>) -> Boolean,
+        liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
+    ) {
+        executeForEach(ids, isDone, liveData) { id -> apiInterface.realizeWish(id) }
+    }
+
+    /**
+     * Runs sendForWish for each distinct id in list order, as one request on liveData. The run ends
+     * at the first reply that has no body or that isDone rejects, and liveData gets the last reply
+     * received. isDone should only inspect the reply it is given.
+     */
+    private fun executeForEach(
+        ids: List<String>,
+        isDone: (BaseResultBean<Any>) -> Boolean,
+        liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>,
+        sendForWish: suspend (String) -> Response<BaseResultBean<Any>>
+    ) {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        val distinctIds = ids.distinct()
+        object : BaseResponse<BaseResultBean<Any>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
+                var lastReply = sendForWish(distinctIds.first())
+                for (nextId in distinctIds.drop(1)) {
+                    // The body is null for an HTTP error status, so that ends the run as well.
+                    val body = lastReply.body()
+                    if (body == null || !isDone(body)) break
+                    lastReply = sendForWish(nextId)
+                }
+                return lastReply
+            }
+        }.execute()
+    }
 }
